Every outgoing call on these proxies is a blocking two-way transaction: the caller waits for the remote side to finish and reply, even when the remote method returns nothing and its result does not matter. Remote interfaces can declare fire-and-forget (oneway) methods, and proxies need a way to make such calls without blocking the calling thread. Existing two-way calls must behave exactly as before.

Today the proxy base class offers two ways to call out: `transactForResult`, which hands the reply parcel to the caller, and `transact`, which reads and discards the reply. Both call `this.binder.transact(code, data, _reply, 0)`. As the comment in `transact` says, flags 0 make this a blocking two-way call. Both also run `_reply.readException()` so that remote errors come back as exceptions. There is no path that passes any other flag. A subclass wrapping a remote method declared `oneway` can only use `transact`, so the calling thread stays blocked until the remote side has run the method. That matters on a UI thread or for notification-style calls where the caller has nothing to wait for.

I want a third protected helper, `transactOneway(int code, Parcel data)`, which calls `this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally`, the same way the other two helpers do. No reply parcel is obtained, because a one-way transaction never gets one and the binder accepts a null reply with that flag. There is also no `readException` call: nothing comes back to read, so remote exceptions are not reported to the caller. The Javadoc has to say that plainly. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import.

I considered giving `transact` a flags parameter instead. That would mix two contracts in one method: with `FLAG_ONEWAY`, obtaining a reply and calling `readException` makes no sense, and a caller could pass other flags without knowing what they do. A separate, narrow method keeps `transact` and `transactForResult` unchanged, so existing calls keep working as they do now, such as `transact(3, obtainParcelWithToken())` and `transactForResult(1, data)` in the barcode detector proxy. I am not converting any existing call. Whether code 3 is declared oneway on the remote side is a question for the interface definition, not for this base class. The class Javadoc also gains a short paragraph saying that calls are two-way by default and pointing at the one-way helper, so subclass authors know the choice exists.

Edge cases: a dead binder can still throw `DeadObjectException` (a `RemoteException`) from a one-way transact, so the method keeps `throws RemoteException`, and the `finally` still recycles `data`. The `boolean` result of `binder.transact` is ignored, as in the other helpers.

Take `transact(3, parcel)` today. It obtains a reply, calls the binder with flags 0, waits until the remote side returns, runs `readException`, then recycles both parcels. `transactOneway(3, parcel)` calls the binder with `FLAG_ONEWAY` and a null reply, returns as soon as the transaction is queued, and recycles only `parcel`. A test with a mock `IBinder` should check three things: the flags argument equals `IBinder.FLAG_ONEWAY`, the reply argument is null, and `data` is recycled both when `transact` returns normally and when it throws `RemoteException`.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for proxies that make outgoing IPC calls through a binder.
+ * <p>
+ * Calls are blocking two-way transactions by default: they wait for the remote side to reply and
+ * rethrow any exception it reports. Methods that the remote interface declares as {@code oneway}
+ * can go through {@link #transactOneway(int, Parcel)} instead, which does not wait for a reply.
  */
 public class RemoteProxy implements IInterface {
     /**
@@ -75,4 +79,20 @@
             _reply.recycle();
         }
     }
+
+    /**
+     * Perform a one-way call. This returns as soon as the call is queued; the remote side sends no
+     * reply, so no result can be read and exceptions thrown by the remote side are not reported back.
+     * A {@link RemoteException} is still thrown if the call cannot be delivered, for example because
+     * the remote process has died.
+     */
+    protected final void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            // A one-way call has no reply parcel; the binder accepts null for it with FLAG_ONEWAY.
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // As with the two-way calls, the request parcel is recycled in every case.
+            data.recycle();
+        }
+    }
 }
